Choosing Search, Messages or Online in the "more" menu does not reliably report exactly one choice and close the menu. The choice is sent through whichever chat is current at tap time, not the activity that opened the menu. When no chat is current, the send fails silently and the menu stays open with no effect. A quick second tap can also report the same choice twice. Each menu should report at most one choice, and picking an entry should always close it, even if the report cannot be delivered.

The menu is built in the constructor. It receives the activity that asks for it, and the chat screen passes itself in with its new-message count. That activity is used to create the dialog and read resources, but it is not kept. When an entry is tapped, its listener calls tapMore with "0", "1" or "2". tapMore builds an Intent with action "more" and the extra "morecode", and sends it through LocalBroadcastManager.getInstance(App.currentChat). Only after that does it call dialog.dismiss(). The whole body is in one try with an empty catch.

The first weakness is where the broadcast context comes from. App.currentChat is a global that is probably updated as chat screens come and go, so it can be null when the tap arrives. LocalBroadcastManager.getInstance calls getApplicationContext() on the context it is given, so a null there throws a NullPointerException. The empty catch swallows it. Because dismiss comes after the broadcast in the same try, the menu stays on screen. Nothing happens, and every further tap fails the same way until the user finds Cancel. The comment above tapMore admits that a failed broadcast leaves the menu open, but that is not a sensible result for the user.

The context passed to getInstance does not decide who hears the broadcast. LocalBroadcastManager keeps one instance per process and resolves it from the application context. Any live context of the app reaches the same manager, and the chat's receiver is probably registered on that manager. So nothing is gained by going through App.currentChat. The activity that opened the menu is a better source: it is certainly alive while its own dialog is showing. I will keep that activity in a new protected field, set in the constructor before showMenu runs. A small helper returns the context to broadcast through: the activity when there is one, and App.currentChat otherwise, which is the present behaviour. The helper returns a Context, so android.content.Context has to be imported.

The second weakness is the order of broadcast and dismiss. Even with a good context, any failure inside the try skips the dismiss. I will move the dismiss into a finally, wrapped in its own small method with the same empty catch the file uses everywhere. A choice then always closes the menu. The broadcast still comes first, so on the normal path the order of effects is unchanged: the chat is told, then the menu goes away.

The third weakness is repeated taps. sendBroadcast only queues delivery, and a second click can already be waiting when the first one runs. In that case tapMore runs twice and two "more" intents go out with the same code, so the chat may act on Search or Online twice. After the first tap has dismissed the dialog, isShowing() is false. I will return from tapMore before anything else when the dialog is null or not showing. This also covers a showMenu that failed after creating the dialog but before showing it: a stray call then does nothing, where today it sends a broadcast for a menu the user never saw.

I considered dismissing first and broadcasting afterwards, which would also guarantee the close. But that changes the order callers see on success and does not stop duplicates on its own. I also considered keeping App.currentChat and adding a null check, but that only turns a crash into silently dropping the choice. Using the opening activity gives the broadcast a real chance to go out, and keeping App.currentChat as a fallback keeps today's path for any caller that passes no activity.

Some things stay as they are. The extra name "morecode", the action "more" and the codes "0", "1" and "2" are a contract with the chat's receiver, so they stay. The cancel path calls dialog.dismiss() from its own listener and is untouched. The constructor signature is the same, so the chat screen's new MoreMenuDialog(this, newMessageCount) compiles and behaves as before. dialog stays a protected field, which the cancel listener relies on. The label and count logic in showMenu is not part of this problem and is left alone.

An example shows the difference. The chat screen opens the menu with a count of 3, and by the time the user taps Messages, App.currentChat is null. Today getInstance(null) throws, nothing is sent, and the menu stays up showing the messages label with " (3)". With the new lines the intent with morecode "1" goes out through the stored activity and the menu closes. In a second case the user double-taps Online while everything is healthy. Today the second click, if it is delivered, sends another "2". With the new lines the first tap sends "2" and dismisses, and the second finds isShowing() false and returns.

The javadoc on tapMore currently says the broadcast goes through App.currentChat and that a failure leaves the menu open. Both statements become false, so I will rewrite it to describe the stored activity, the fallback, the guaranteed close and the ignoring of late taps. The comment at the top of the file still holds, since it only says that tapMore reports a choice by a local broadcast and then closes the menu.

A test should cover three cases: a tap with App.currentChat null still delivers one "more" intent with the right code and leaves the dialog not showing; two calls to tapMore in a row deliver exactly one intent; and a tap on a dialog that was never shown sends nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,8 +19,12 @@
 public class MoreMenuDialog
 {
 	protected Dialog dialog = null;
+	// The activity that opened the menu. Its context reaches the app-wide LocalBroadcastManager,
+	// so a choice can still be reported when no chat is current at tap time.
+	protected Activity activity = null;
 	
 	public MoreMenuDialog(Activity activity, int messageCount) {
+		this.activity = activity;
 		try {
 			showMenu(activity, messageCount);
 		} catch(Exception ex) {
@@ -75,15 +80,35 @@
 	}
 	
 	/**
-	 * This sends the action more, with the code in the extra morecode, through
-	 * LocalBroadcastManager on App.currentChat. The dismiss comes after the broadcast, so a failed
-	 * broadcast leaves the menu open.
+	 * This sends the action more, with the code in the extra morecode, through the app-wide
+	 * LocalBroadcastManager reached from the activity that opened the menu, or from
+	 * App.currentChat when there is no such activity. The menu is closed after the broadcast
+	 * whether or not it succeeds. A tap that arrives when the menu is not showing is ignored, so
+	 * each menu reports at most one choice.
 	 */
 	protected void tapMore(String moreCode) {
+		if(dialog == null || !dialog.isShowing()) {
+			return;
+		}
 		try {
 			Intent moreIntent = new Intent("more");
 			moreIntent.putExtra("morecode", moreCode);
-			LocalBroadcastManager.getInstance(App.currentChat).sendBroadcast(moreIntent);
+			LocalBroadcastManager.getInstance(broadcastContext()).sendBroadcast(moreIntent);
+		} catch(Exception ex) {
+		} finally {
+			closeMenu();
+		}
+	}
+	
+	protected Context broadcastContext() {
+		if(activity != null) {
+			return activity;
+		}
+		return App.currentChat;
+	}
+	
+	protected void closeMenu() {
+		try {
 			dialog.dismiss();
 		} catch(Exception ex) {
 		}
